The progress ring draws wrongly near the ends of its range. When the sweep is close to a full turn, or the animated fraction overshoots past 0 or 1, the background arc gets a negative length and is painted backwards over the coloured progress. The background should shrink to nothing and stay clear of the progress arc.

`invoke` turns the provider's fraction into `sweep` degrees and draws two arcs. The background arc starts at `Math.min(sweep, gapAngle) + sweep` and has length `360 - sweep - 2 * Math.min(sweep, gapAngle)`. The `min` only stops each gap from being wider than the sweep. Nothing stops the gaps from being wider than the space the sweep leaves.

So with sweep 350 and gapAngle 10, the background starts at 360 with length 360 − 350 − 20 = −10. That negative arc runs back over the end of the foreground. The raw fraction is also never held to a full turn. A spring animation reaching 1.05 gives sweep 378, so the foreground wraps past itself and the background length is −38. A dip to −0.03 gives sweep about −10.8. The background then starts at about −21.6 with length about 392, which is more than a whole turn.

I fix both inputs to the arithmetic. First, `sweep` is clamped to the range 0 to 360 right after it is read. Second, the gap used for the background is the smallest of the sweep, `gapAngle` and half of `360 - sweep`. With a sweep between 0 and 360, that keeps the background length at zero or above. When the length comes out as zero, the background draw is skipped entirely, so no zero-length arc is painted. I could have clamped only the final length. But then the start angle would still sit beyond the foreground's edge, and the overshoot case would still overdraw, so the two clamps together are the cleaner fix. The foreground call `drawArc(scope, 0.0f, sweep, colorB, stroke)` stays as it is and simply receives the clamped sweep.

Ordinary values do not change. With sweep 90 and gapAngle 10, the background is still drawn from 100 with length 250. With sweep 350 and gapAngle 10, the gap becomes 5, the start is 355 and the length is 0, so only the foreground is drawn. With a fraction of 1.05, the sweep becomes 360, the gap is 0 and the background is skipped. A fraction of −0.03 now gives a full 360-degree background, the same as a zero sweep.

The comment above the background draw must be rewritten, because it claims only the sweep bounds the gap. The comment on the sweep needs a note about the clamp. Tests should check three things: the 90/10 case is unchanged, a sweep near a full turn never produces a negative background length, and fractions outside 0 to 1 give the same arcs as the nearest bound.

@@ -39,8 +39,9 @@
         StrokeStyle stroke = this.stroke;
         long colorB = this.colorB;
         LayoutScope scope = (LayoutScope) obj;
-        // The provider yields a fraction of a full turn, so 0.25 becomes 90 degrees.
-        float sweep = ((Number) this.sweepProvider.getValue()).floatValue() * 360.0f;
+        // The provider yields a fraction of a full turn, so 0.25 becomes 90 degrees. An animation
+        // that overshoots past 0 or 1 is held to the circle, so 1.05 still draws exactly 360.
+        float sweep = Math.max(0.0f, Math.min(360.0f, ((Number) this.sweepProvider.getValue()).floatValue() * 360.0f));
         int segmentCount = this.segmentCount;
         // gapSize is added to startOffset only when segmentCount is nonzero and the size's low
         // half does not exceed its high half. For example, 10 dp over a 100 dp width is 10 /
@@ -59,9 +60,15 @@
         try {
             ((DrawTransformation) drawContext.transform).rotate(rotation, center);
             // With sweep 90 and gapAngle 10, the background arc runs from 100 to 350 degrees
-            // (length 360 − 90 − 20), leaving 10 degrees free on each side. min keeps each gap no
-            // wider than the sweep, so a zero sweep gives a full 360-degree background.
-            ProgressArcs.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, colorA, stroke);
+            // (length 360 − 90 − 20), leaving 10 degrees free on each side. Each gap is no wider
+            // than the sweep, so a zero sweep gives a full 360-degree background, and no wider than
+            // half of what the sweep leaves, so with sweep 350 the gaps shrink to 5 and the
+            // background is empty instead of running backwards over the foreground.
+            float gap = Math.min(Math.min(sweep, gapAngle), (360.0f - sweep) / 2.0f);
+            float backgroundSweep = 360.0f - sweep - gap * 2.0f;
+            if (backgroundSweep > 0.0f) {
+                ProgressArcs.drawArc(scope, sweep + gap, backgroundSweep, colorA, stroke);
+            }
             ProgressArcs.drawArc(scope, 0.0f, sweep, colorB, stroke);
         } finally {
             DrawStateUtils.restoreState(drawContext, previousSize);
